The rule that picks a tab's title colour from its checked state is written out twice in TabView, once when the title is set and once when the checked state changes. If the two copies ever drift apart, a tab could show a different colour depending on the order of those calls. The rule should live in one place, with the visible behaviour unchanged.

TabView colours its title in two situations. In setTitle it stores the new TabProperty.Title and then calls titleView.setTextColor with checked ? title.checkedColor : title.normalColor. In setChecked it updates the flag and repeats the same ternary, this time behind an if (title != null) guard, because setChecked can run before any title exists. The two expressions are identical, but nothing ties them together. VerticalTabLayout builds each tab by calling setIcon, then setTitle, and later setChecked(true) on the selected one. The colour a user sees therefore depends on whichever of the two copies ran last. Any future change to the rule, such as a colour for a disabled tab, would have to be made twice, and missing one copy would be easy.

I plan to move the rule into a small private method that both call sites use. The method will return early when title is null and otherwise apply the ternary exactly as it stands. setChecked then becomes: set the flag, call the method, call refreshDrawableState(). setTitle keeps its text and size calls and ends with the same method call. I considered keeping the inline ternary in setTitle, since title cannot be null there once title.content has been read. I decided against it, because that would leave the duplication in place. Putting the null check inside the helper keeps the guard next to the code that needs it. In setTitle the check is simply never true. I am not touching onCreateDrawableState or the background state, because that path already handles checked state in one place.

Behaviour should stay the same in every case. If setChecked(true) runs before setTitle, title is null, no colour is applied, and the drawable state still refreshes, just as it does today. If setTitle runs first with checked still false, the title gets normalColor. Suppose a title has checkedColor 0xFFFF0000 and normalColor 0xFF666666. setTitle followed by setChecked(true) ends with the text at 0xFFFF0000, both now and after the change. Calling toggle() afterwards goes through setChecked(false) and brings the text back to 0xFF666666 in both versions. A null title passed to setTitle still throws at title.content before the helper runs, so that failure is unchanged too.

No callers need to change. setTitle, setChecked, isChecked and toggle keep their signatures, and the new method is private. GoodsListActivity only reads isChecked(), which is unaffected.

A test should pin down three orderings. First, a title set before the tab is checked must switch to checkedColor on setChecked(true) and back to normalColor on toggle(). Second, setChecked(true) followed by setTitle must colour the text with checkedColor straight away. Third, setChecked with no title must not throw and must still update the drawable state.

@@ -58,7 +58,7 @@
         this.title = title;
         titleView.setText(title.content);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.textSize);
-        titleView.setTextColor(checked ? title.checkedColor : title.normalColor);
+        updateTitleColor();
     }
 
     @Override
@@ -69,8 +69,17 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (title != null) titleView.setTextColor(checked ? title.checkedColor : title.normalColor);
+        updateTitleColor();
         refreshDrawableState();
+    }
+
+    /**
+     * Applies the title colour matching the current checked state. Does nothing until a title
+     * has been set, since the colours come from it.
+     */
+    private void updateTitleColor() {
+        if (title == null) return;
+        titleView.setTextColor(checked ? title.checkedColor : title.normalColor);
     }
 
     @Override
